The account screen draws its leading message banner whenever `model.message` is non-null, even when the text is empty or only whitespace. An empty string, a few spaces or a stray newline produces a full-width coloured banner with nothing readable in it, above the book list or the offline section.

The banner should appear only when the message has visible text. Null, empty and whitespace-only messages should draw nothing. Real messages should look and read exactly as they do today. Everything below the banner should stay as it is.

The first thing `d` draws inside the column is the optional message banner. It reads `model.message` into a local, opens a group with `composer.Q(-220982752)` and fetches `strings` and the modifier companion. It then tests only `message != null`. When that passes, it calls `H2_2.a` with a full-width modifier, `ButtonColors.colors`, field `h` of the `O.U_2` value read from the composer, and a `TitleContent` built from `strings` and the message. The comment above that test states the behaviour plainly: any non-null text, even an empty one, adds a full-width section.

That is the weakness. The banner is a coloured surface, and its only content is the text handed to `TitleContent`. When the text is `""`, or something like `"  "` or `"\n"`, the user still gets a full-width block in button colours at the top of the screen with nothing to read in it. A state holder can easily end up with an empty or whitespace-only message, for example after clearing an error by assigning an empty string instead of null, or when a server field arrives blank. The screen is the last place that can stop that from turning into a visible artefact, and the check here is only a null check.

I want the banner to depend on whether the message has something to show. A null message and a message made only of whitespace should both add nothing. Any message with at least one visible character should draw the banner exactly as now.

The smallest faithful way to express "has visible text" in this file's plain Java style is `message.trim().isEmpty()`. `String.trim` removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. If the trimmed text is empty, there is nothing to show. So the condition becomes `message != null && !message.trim().isEmpty()`. The null test stays first, so short-circuiting protects the `trim` call, and the existing null behaviour is kept as it is.

I considered a few alternatives. One is to also trim the text before passing it to `TitleContent`, so that `"  Paused\n"` would show without the stray newline. That changes what users see for messages that already render today, and the task is only about banners that have nothing in them. So I pass the original `message` to `TitleContent` untouched, and the comment will say so.

Another option is Kotlin's `isBlank`. The project clearly has the Kotlin standard library, since this method already uses `Intrinsics` and returns `Unit.INSTANCE`, and `isBlank` also treats Unicode spaces such as the no-break space as blank. But the rest of this method uses Java `String` operations directly, for example `status.equals("ACTIVE")`, and `trim` is enough for the cases that realistically occur. I accept one consequence: a message made only of no-break spaces would still draw a banner. I note it as a known edge rather than pulling in a different helper.

A third option is to normalise the message where `AccountState` is built, turning blanks into null. That would probably be cleaner at the source, but it still has to be checked how many places set `message`. Fixing it at the point of drawing covers every producer at once and keeps the change inside the one component that decides whether the banner exists.

The group bookkeeping is not affected. The `composer.Q(-220982752)` that opens the banner's group sits before the test, and the condition still guards only the `H2_2.a` call inside it. Whatever closes that group after the `if` runs on both outcomes, just as it does when the message is null today. Because the condition changes only which outcome is taken, the balance between `Q` and `p(false)` that the method's comments insist on is unchanged.

Example one: a `model.message` of `""` with `cloudConnected` false. Under the present lines, `message != null` is true, so `H2_2.a` runs and an empty banner appears above the single offline section wired to `onEmptyAction`. Under the new lines, `"".trim()` is `""`, `isEmpty()` is true, the condition is false, and only the offline section is drawn.

Example two: a `model.message` of `"  \n"`, then `"Sync paused"`. The first trims to `""`: today it produces a blank banner, afterwards nothing. The second trims to `"Sync paused"`, which is not empty, so the banner is drawn both before and after. `TitleContent` receives exactly `"Sync paused"` in both cases. A message of `" Sync paused "` also still draws, with the surrounding spaces passed through as they are today.

Two comments describe the old rule and have to follow the code. The comment directly above the `if` says even an empty text adds a section. It will instead say that a null or whitespace-only message adds nothing, that other text adds the full-width section with `ButtonColors.colors` and field `h`, and that the text is passed on unchanged. The class header says a non-null `model.message` adds a leading section. It will instead say that a message with visible text does.

Callers see no new signature. `BookListScreen` keeps its constructor and fields, so the construction in the cursor utility code still compiles and passes the same arguments. The only difference anyone can observe is that blank messages no longer produce an empty banner.

A test should compose the screen with a stub `AccountState` and check four messages. Null and `""` give no banner node. `" \t\n"` gives no banner either. `"Sync paused"` gives one banner whose text is exactly `"Sync paused"`. A further case with leading spaces should confirm that the spaces are still present in the text handed on, which pins down that the text is not trimmed. Running the same checks with `cloudConnected` both true and false would show that the rest of the screen below the banner is unaffected by the new condition.

@@ -1,6 +1,6 @@
 /*
  * Draws a series of sections for an AccountState when d is called with a modifier, a composer and
- * an int flag word. A non-null model.message adds a leading section. If model.cloudConnected is
+ * an int flag word. A model.message holding visible text adds a leading section. If model.cloudConnected is
  * true, it then adds one row per book and a new-book section. When the selected book's role is
  * OWNER, it also adds a staff section with one row per ACTIVE staff member. A payment section
  * follows. Otherwise only one section, wired to onEmptyAction and emptyState, is drawn. The
@@ -138,9 +138,10 @@
             composer.Q(-220982752);
             ExpandState strings = this.strings;
             d0.n_2 modifierCompanion = d0.n_2.a;
-            // A null message adds nothing; any non-null text, even an empty one, adds a full-width
-            // section using ButtonColors.colors and field h of the O.U_2 value.
-            if (message != null) {
+            // A null message, or one made only of whitespace, adds nothing, so no empty banner is
+            // drawn; any other text adds a full-width section using ButtonColors.colors and field
+            // h of the O.U_2 value. The text itself is passed on unchanged, without trimming.
+            if (message != null && !message.trim().isEmpty()) {
                 H2_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), ButtonColors.colors, ((O.U_2) composer.k(O.W_2.a)).h, 0L,
                         0.0F, 0.0F, null, Z.g_2.b(961869336, new TitleContent(strings, message, 1), composer), composer, 12582918, 120);
             }
